The withdrawal popup closes the moment submit is tapped, before the server has answered. If the request is rejected or the network fails, the user has to reopen the window and type the amount again. A network failure shows nothing at all.

The amount field accepts anything that is not empty, so ".", "0" or "12.345" go to the server as typed. The popup should:

- reject amounts that are not positive or have more than two decimal places;
- limit the decimals while typing;
- stay open until the withdrawal is accepted;
- ignore repeat taps while a request is running;
- tell the user when the request fails.

Today the popup's submit handler does two things back to back. It checks that the amount text is not empty, then calls tixian() and immediately calls pw.dismiss(). The request is still in flight when the window goes away. The comment above those calls says dismissing is harmless because tixian reads the amount synchronously and the toasts go through mContext. That is true as far as it goes, but it means every outcome other than success leaves the user with nothing to retry from. A non-200 code shows the server's msg as a toast, but the field the user typed into is already gone. A failed request is only logged, as the comment in onFailure says, so the user sees the loading dialog vanish and nothing else. A reply with no integer code is caught as a JSONException and likewise produces no message.

The second weakness is the amount itself. The field's input type is the number class with the decimal flag. That keeps letters out, but it still allows a lone ".", "0", "0.00", or any number of digits after the point. The only check is TextUtils.isEmpty, so for an input of "12.345" the form currently carries amount "12.345". For "." it carries ".". The server may reject these, and with the popup already closed the user has to start over.

What I want is a window that behaves like a small form. It validates locally, submits, stays put while the request runs, closes only on an accepted withdrawal, and otherwise leaves the typed amount in place for correction. This rests entirely on this class's own job.

For validation I parse the text with java.math.BigDecimal rather than Double. BigDecimal keeps the scale of what was typed, so "5.10" has scale 2 and "5.123" has scale 3. That gives an exact "at most two decimals" test without floating-point surprises. The rule is that the text must parse, signum must be above zero, and scale must be no more than two. The two lives in a single constant, MAX_DECIMALS, so the typing limit and the submit check cannot drift apart. The parse sits in a small private helper next to onViewClicked, and a NumberFormatException simply means the amount is invalid. The input type has no signed flag, so negatives cannot be typed; the signum check covers zero forms like "0" and "0.00". BigDecimal accepts "1." with scale 0, which is a fine amount, and throws on "." alone, which is not.

I also want the field to stop the user from typing a third decimal in the first place, so submit rarely has to complain. A TextWatcher on etJine fits. In afterTextChanged I look for the point, and if more than MAX_DECIMALS characters follow it, I delete the excess. If the text starts with a point, I insert a leading "0" so ".5" becomes "0.5". Editing the Editable inside afterTextChanged re-enters the watcher. That is why the insert branch returns right away: the nested call has already applied the decimal trim to the new text. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, so the imports grow by those two plus java.math.BigDecimal.

I considered an InputFilter instead of a watcher. A filter sees fragments rather than the final text and makes the leading-zero fix awkward, while the watcher sees the whole text after each change and handles both rules the same way. The submit-time check stays regardless, because pasted or otherwise unexpected text should still never reach the server.

Keeping the popup open creates a new hazard. The old code could not be tapped twice, because the window closed on the first tap. Now a second tap while the loading dialog is up would start a second withdrawal. I add a private boolean, submitting. tixian sets it before showing the dialog, both callbacks clear it before dismissing the dialog, and onViewClicked returns at once while it is set. I prefer this to disabling the submit view. The view is bound through ButterKnife's click binding only, and adding a new bound field would mean touching the binding class as well. A flag keeps everything in this file and leaves onViewClicked(View) with the signature the binding calls.

The response handling changes in three ways. On code 200 the success toast shows as before and then pw.dismiss() is called, so only an accepted request closes the window. If the user already closed it by back press while waiting, PopupWindow.dismiss does nothing when the window is no longer showing, so this is safe. On any other code the server's msg is still toasted, and the window now stays open with the amount intact. In the catch block, which covers both a missing code and a missing msg, a generic failure toast now follows the stack trace, so the user is not left guessing. onFailure gets a network-failure toast after its log line. The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, which makes calling pw.dismiss() there fine.

Some things stay as they are. The form keys and values are unchanged: token, the fixed type "2", withdraw_from from the constructor, and amount as the text typed. I deliberately do not normalise the amount, for example turning "7" into "7.00" or stripping leading zeros. The server may depend on the exact text, and the task is about what reaches it, not its format. The empty-field toast "请填写提现金额" stays and is checked first; an invalid amount gets its own message. The dimming and its restore in the dismiss listener are untouched, since every close still goes through pw.dismiss or the platform's own dismissal. The two construction sites in the type picker pass "1" and "3" and are unaffected.

Several comments become false and need mending. The header says the popup closes right away, the tixian comment says the empty test is the amount's only check, the JSON comment says no toast is shown, onFailure says the user gets no toast, and onViewClicked explains why dismissing immediately is harmless. Each is rewritten to describe the new behaviour.

Two worked examples. Typing "12.345" today leaves the field as "12.345"; on submit the window closes and the form carries "12.345". With the change, the field stops at "12.34" as the 5 is typed. Submit passes validation, the dialog shows, and the window closes only if the server answers 200. Typing "." today sends "." and closes the window. With the change, the field becomes "0." as soon as the point is typed. BigDecimal parses that to zero, signum is 0, and submit shows "请填写正确的提现金额" without any request. Tapping submit twice quickly on a valid amount used to be impossible to do twice; now the second tap is ignored while submitting is true.

A test should pin down several things. The validator accepts "1", "1.", "0.01" and "5.10", and rejects ".", "0", "0.00" and "1.234". The watcher turns ".5" into "0.5" and trims "3.1415" to "3.14". A non-200 reply leaves the popup showing and clears the flag, so a second submit goes out. A 200 reply dismisses the popup and restores the activity's alpha through the existing listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup with an amount field, 100 pixels narrower than the display, and dims the
- * host activity's window until the popup is dismissed. When the submit view is tapped with
- * non-empty text, tixian posts a withdrawal form and the popup is closed right away. The form
- * holds the stored token, a fixed type of "2", the constructor's type as withdraw_from, and the
- * amount text as typed. A loading dialog covers the request, and the reply is reported by toast
- * through mContext. The context must be an Activity.
+ * host activity's window until the popup is dismissed. The field keeps at most two digits after
+ * the decimal point. When the submit view is tapped with a valid amount (a number above zero with
+ * at most two decimals), tixian posts a withdrawal form; the popup stays open until the server
+ * accepts it, so a rejected or failed request can be corrected and sent again. Taps while a
+ * request is in flight are ignored. The form holds the stored token, a fixed type of "2", the
+ * constructor's type as withdraw_from, and the amount text as typed. A loading dialog covers the
+ * request, and the reply is reported by toast through mContext. The context must be an Activity.
  */
 package com.ralnolio.view;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TiXianWindow {
 
     @BindView(R.id.et_jine)
@@ -46,6 +52,9 @@
     private View view;
     private LoadingDialog loadingDialog;
     private String type;
+    // True from the moment tixian starts until one of its callbacks runs.
+    private boolean submitting;
+    private static final int MAX_DECIMALS = 2;
 
     public TiXianWindow(View view, Context context, String type) {
         this.mContext=context;
@@ -91,63 +100,116 @@
         pw.showAtLocation(this.view, Gravity.CENTER, 0, 0);
         // The number class with the decimal flag gives a keyboard for digits and a decimal point.
         etJine.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep at most two digits after the decimal point and give a leading point a zero.
+        etJine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert re-enters this method, which also applies the decimal limit.
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
     }
 
     /**
      * 提现接口
      */
     public void tixian(){
+        submitting = true;
         // A new dialog is made on each call, and it is dismissed in both the response and the
         // failure callback.
         loadingDialog = new LoadingDialog(mContext, "发送请求中");
         loadingDialog.show();
         // With no stored token, an empty string is sent.
         String token = PreferenceUtil.getPrefString(mContext, "user_token", "");
-        // The amount is sent as raw text; its only check is the non-empty test in onViewClicked.
+        // The amount is sent as typed; onViewClicked has already checked it with isValidAmount.
         OkHttpUtil.postSubmitForm(UrlConst.withdraw, new CommonParamsBuilder().addP("token", token).addP("type", "2").addP("withdraw_from",type).addP("amount",etJine.getText().toString()).build(),
                 new OkHttpUtil.OnGetDataListener() {
                     @Override
                     public void onResponse(String requestUrl, String json) {
+                        submitting = false;
                         loadingDialog.dismiss();
                         LogUtil.e("request--onSuccess--" + json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // A reply with no integer code throws JSONException, which is caught;
-                            // the dialog is already dismissed, and no toast is shown.
+                            // A reply with no integer code or no msg throws JSONException, which
+                            // is caught and reported with a generic toast.
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                    ToastUtil.showShort(mContext, "已申请提现");
+                                ToastUtil.showShort(mContext, "已申请提现");
+                                // Only an accepted request closes the popup; dismiss does nothing
+                                // if the user has already closed it.
+                                pw.dismiss();
                             }else{
-                                // Any code other than 200 shows the server's msg field.
+                                // Any code other than 200 shows the server's msg field and leaves
+                                // the popup open so the amount can be corrected.
                                 ToastUtil.showShort(mContext,jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShort(mContext, "提现失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String requestUrl, String msg) {
-                        // A failure is only logged; the user gets no toast.
+                        // The popup stays open so the same amount can be sent again.
+                        submitting = false;
                         loadingDialog.dismiss();
                         LogUtil.e("uploadvideo--failed--" + msg);
+                        ToastUtil.showShort(mContext, "网络异常，请稍后重试");
                     }
     });
         }
+
+    /**
+     * 校验提现金额：必须是大于0的数字，且最多两位小数
+     */
+    private boolean isValidAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.scale() <= MAX_DECIMALS;
+    }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(etJine.getText().toString())){
+                // A tap while a request is in flight would send a second withdrawal.
+                if (submitting) {
+                    return;
+                }
+                String amountText = etJine.getText().toString();
+                if (TextUtils.isEmpty(amountText)){
                     ToastUtil.showShort(mContext,"请填写提现金额");
                     return;
                 }
-
-                // tixian reads the amount text synchronously, so dismissing the popup right after
-                // does not affect the request, and the reply toasts go through mContext.
+                if (!isValidAmount(amountText)) {
+                    ToastUtil.showShort(mContext,"请填写正确的提现金额");
+                    return;
+                }
+
+                // The popup stays open; tixian closes it once the server accepts the request.
                 tixian();
-                pw.dismiss();
                 break;
         }
     }
